The menu adapter's getView repeats itself in ways that make it harder to read and change. It looks up the same list entry five times for one row. It sets the title typeface twice in a row. It writes the icon's width and height, and its top and bottom margins, as separate copies of the same formulas. It also keeps a second copy of the holder only so the image callback can capture it. The rows must look and behave exactly as they do now, with each piece said once.

getView currently asks itemDetailsArrayList.get(position) for the same AppModuleModel five times. It does so for the module image, the title, the identifier, the access value, and again for the identifier in the "messages" badge check. None of these calls changes the list, so they all return the same object. Fetching it once into a local named item states that plainly. It also removes the chance that a later change updates one lookup and misses another.

The icon sizing is the second repetition. Height and width are each written as (int) (deviceHeight * .05f), and the top and bottom margins are each written as (int) (deviceHeight * .01f). The four assignments are spread over lines with uneven indentation, which hides that the icon is a square with equal margins. I want to move this into a small private method, applyIconLayout, that takes the ImageView. It works out one size and one margin and sets width, height, topMargin and bottomMargin from those two values. The method still reads and writes the view's existing RelativeLayout.LayoutParams, as the current lines do, so the layout stays the same. The comment above the block that gives the example numbers moves onto the new method, because that is where the formulas will live. With deviceHeight 1000, both the old lines and the new method give a 50 px square with 10 px margins. With deviceHeight 1280, both give 64 px for the size and 12 px for each margin, since 12.8 truncates to 12.

I considered keeping the sizing inline and only adding two locals. But getView already carries the image request, the texts and the badge, and this block has nothing to do with the entry being shown. It depends only on deviceHeight. A helper named for what it does reads better. I am not extracting the image request as well. Its comments about recycling and the view's tag belong next to the setTag call they describe, and moving all of that would widen the change for little gain.

Third, the title typeface is set twice. The code stores TypefaceUtil.getTypeFace() in a local named type and sets it. It then calls TypefaceUtil.getTypeFace() again and sets that too. The second call replaces the first, so one call is enough. The text size is then computed from holder.menu_name_text_view.getTypeface(), which reads whatever typeface was set last. That was the second getTypeFace() result before and is the single one now. That is probably the same typeface object in both cases. Once the local type is gone, the Typeface import is no longer used, so it goes as well. I am leaving the text-size expression (int) ((float) deviceHeight * (float) .03) as it is. It is awkward, but tidying it would tie its result to the declared type of deviceHeight, and this step is not the place for that.

Fourth, there is holderRef. holder starts as null and is then assigned once in each branch of the convertView check. A second final local exists only because the anonymous OnImageReceivedListener needs a final variable to capture. If holder is declared as a blank final, and not initialised to null, Java accepts it. Each path assigns it exactly once, and after that assignment the inflation branch only writes fields of the new holder, not the variable itself. The listener can then use holder directly, and holderRef disappears.

The listener's own comment currently says it reaches the views through holderRef, which must be final to be captured. I will reword it to say the listener reaches them through holder, which is final so the listener can capture it. The rest of that comment stays. The listener still does not hold the position, so it always writes to the row's current views. The comment above the old holderRef line, about the callback arriving after the row has been recycled, still describes the tag check in the listener, so it stays where it is.

Nothing that callers can reach changes. The adapter's constructor, getCount, getItem, getItemId, badgeCountReceiver and the ViewHolder class keep their signatures and fields. applyIconLayout is private. In getView, the order of effects on the views does not change. The text color is set first, then the icon layout, then the image is cleared, then the image view's tag is set and the image is requested, then the texts, typeface and size are set, and finally the badge is hidden and possibly passed to Utility.manageBadgeCount.

For edge cases, the badge check still calls getIdentifier().equals("messages") on the same entry, now through item. A null identifier would fail there just as it does today, and setText also still receives the same values. A recycled row still has its image cleared and its tag replaced before the request. The blank-final holder changes nothing at run time. It is purely a compile-time rule, and the holder object is the same one the old code copied into holderRef.

A test should drive getView once with a null convertView and once with a recycled one. For a given deviceHeight, it should check that the icon's layout params come out the same as today, for example 50 by 50 with margins of 10 for deviceHeight 1000. It should also check that the title, identifier and access texts match the entry. It should confirm that the badge view is GONE for entries other than "messages". Finally, it should confirm that an image callback whose source no longer matches the image view's tag leaves the image untouched.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = null;
+    	final ViewHolder holder;
         // Only view lookups happen on inflation here; every other setting below is applied on each
         // call, for new and recycled rows alike.
         if (convertView == null) {
@@ -101,19 +100,12 @@
         }
 		
 		holder.menu_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode().trim()));
-		String logo_image = itemDetailsArrayList.get(position).getModuleImage().toString().trim();
-		 // The icon layout is recomputed on every call: with deviceHeight 1000 it is 50 px square
-		 // with 10 px margins above and below.
-		 RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) holder.menu_image_view.getLayoutParams();
-		 galleryIconImageView_param.height = (int) (deviceHeight * .05f);
-			galleryIconImageView_param.topMargin = (int) (deviceHeight * .01f);
-			galleryIconImageView_param.bottomMargin = (int) (deviceHeight * .01f);
-			galleryIconImageView_param.width = (int) (deviceHeight * .05f);
-			holder.menu_image_view.setLayoutParams(galleryIconImageView_param);
+		AppModuleModel item = itemDetailsArrayList.get(position);
+		String logo_image = item.getModuleImage().toString().trim();
+			applyIconLayout(holder.menu_image_view);
 
 			// The callback may arrive after this row was recycled for another position, so the
 			// bitmap is only applied if the row still expects this source.
-			final ViewHolder holderRef = holder;
 			// Clearing the image first stops a recycled row from showing the previous position's
 			// icon until the new bitmap arrives.
 			holder.menu_image_view.setImageDrawable(null);
@@ -121,29 +113,27 @@
 			// holds the ViewHolder, so neither overwrites the other.
 			holder.menu_image_view.setTag(logo_image);
 			ImageManager imageManager = ImageManager.getInstance(context);
-			 // The listener reaches the views through holderRef, which must be final to be
+			 // The listener reaches the views through holder, which is final so it can be
 			 // captured; it does not hold the position, so it always writes to the row's current
 			 // views.
 			 imageManager.get(logo_image,
 						new ImageManager.OnImageReceivedListener() {
 							@Override
 							public void onImageReceived(String source, Bitmap bitmap) {
-								if (!source.equals(holderRef.menu_image_view.getTag())) {
+								if (!source.equals(holder.menu_image_view.getTag())) {
 									return;
 								}
-								holderRef.menu_image_view.setImageBitmap(bitmap);
-								holderRef.menu_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
+								holder.menu_image_view.setImageBitmap(bitmap);
+								holder.menu_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
 							}
 						});
 
-			holder.menu_name_text_view.setText(itemDetailsArrayList.get(position).getTitle());
+			holder.menu_name_text_view.setText(item.getTitle());
 			
 			// Each row carries its entry's identifier and access value in its own text views, next
 			// to the title.
-			holder.identifier_text_view.setText(itemDetailsArrayList.get(position).getIdentifier());
-			holder.app_access_text_view.setText(itemDetailsArrayList.get(position).getAppAccess());
-			Typeface type = TypefaceUtil.getTypeFace();
-			holder.menu_name_text_view.setTypeface(type);
+			holder.identifier_text_view.setText(item.getIdentifier());
+			holder.app_access_text_view.setText(item.getAppAccess());
 			holder.menu_name_text_view.setTypeface(TypefaceUtil.getTypeFace());
 			// The target passed to ViewUtility.determineTextSize is 3 % of deviceHeight, 30 px for
 			// a 1000 px screen, and the result is applied in pixels.
@@ -155,10 +145,25 @@
 		// Hidden first so a recycled row does not keep the messages badge; only the row whose
 		// identifier is "messages" passes it to Utility.manageBadgeCount.
 		holder.badgeIconTV.setVisibility(View.GONE);
-		if(itemDetailsArrayList.get(position).getIdentifier().equals("messages")){
+		if(item.getIdentifier().equals("messages")){
 			Utility.manageBadgeCount(context, badgeCountReceiver, holder.badgeIconTV);
 		}
 		return convertView;
+    }
+
+    /**
+     * Sizes the menu icon from deviceHeight on every getView call: with deviceHeight 1000 it is
+     * 50 px square with 10 px margins above and below.
+     */
+    private void applyIconLayout(ImageView iconView) {
+        int iconSize = (int) (deviceHeight * .05f);
+        int iconMargin = (int) (deviceHeight * .01f);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.topMargin = iconMargin;
+        iconParams.bottomMargin = iconMargin;
+        iconView.setLayoutParams(iconParams);
     }
 
     /**
